A product row knows how many of the product are in the trolley, but not how many are allowed. The list therefore cannot tell from the row when another tap on add is pointless, and each screen would have to carry that limit separately. Let a row optionally carry a maximum trolley quantity and answer whether one more item may be added. Two rows that differ only in that maximum must count as different, so the list can notice the change, and the printed form should show a maximum when there is one. Rows built without one must behave, hash and print as they do today.

SyvaNixProductUiModel holds a product, the trolley item count, a nullable trolley item id and the pelvelor flag. That is enough to draw a badge with a number, but not enough to decide whether the number may still go up. Nothing in the fields or the constructor expresses an upper bound, so a row holding 5 items looks equally open to a sixth whether the shop allows 5 or 50. Any screen that wants to grey out the add control has to get the bound from somewhere else and pair it with the right row itself.

The row is the natural home for this, because the comparison needs the count and the limit together and the count already lives here. I add an int field, trolleyItemLimit, and a method, canAddToTrolley, that answers the question. Keeping the comparison in the model means each caller does not choose for itself between less-than and less-than-or-equal, which is exactly where such a check tends to go wrong by one.

I considered passing a ready-made boolean instead of the number. It would be smaller, but the flag would have to be recomputed by whoever builds the row, and it could contradict the count sitting next to it. With the number stored, the answer follows from two final fields and cannot drift. A nullable Integer was the other candidate for "no limit". I prefer a named constant, NO_TROLLEY_LIMIT, set to Integer.MAX_VALUE, because equals can then keep comparing primitives and no unboxing can fail.

The existing constructor has to stay. ProductSelectionMapper builds rows with four arguments, and the Kotlin code reads the count, the product and the flag straight from the fields. So the four-argument constructor keeps its signature and delegates to a new five-argument one with NO_TROLLEY_LIMIT. No caller has to change until it has a limit to supply. Where that number comes from is a separate question for the mapping code, and it still has to be checked what the product data offers there.

The edges of canAddToTrolley are simple but worth fixing in words. With a count of 4 and a limit of 5 it returns true; with a count of 5 and the same limit it returns false. A count already above the limit, say 7 against 5 after the limit has been lowered, also gives false. A limit of 0 means the product cannot be added at all. Without a limit the method returns true before it looks at the count, so the constant is never treated as a real bound. I do not validate the limit, in keeping with the constructor comment saying that no argument is checked; a negative value simply behaves like 0 for any non-negative count.

Equality has to include the new field. Suppose a row has count 5 and no limit, and a refreshed row has the same product, count, id and flag but a limit of 5. If equals ignored the limit, the two would be equal, and a list that compares rows to decide what to redraw could leave the add control enabled. With the extra comparison they are unequal. Two rows built through the old constructor both hold NO_TROLLEY_LIMIT, so their comparison comes out as it does now.

For hashCode I fold the limit in only when there is one. Take the example in the method's comment: a running value of 10, a null item id and a true flag give 311 today. Without a limit the result is still 311. With a limit of 5 it becomes 311 * 31 + 5, which is 9646. Skipping the step for unlimited rows does not break the contract with equals, since equal rows always have equal limits and so take the same branch.

The printed form follows the same rule. A row without a limit ends with isPelvelorSpecial=false) exactly as now, while a row limited to 5 ends with isPelvelorSpecial=false, trolleyItemLimit=5). Printing the constant would put 2147483647 into the text of every ordinary row, which is noise and reads like a real quantity. The comments that speak of four fields, and of what makes two rows differ, also need to mention the limit, or they would become wrong.

A test should pin down the boundary with counts just below, at and above the limit, plus a limit of 0 and a row with no limit. It should also check that rows differing only in the limit are unequal, that two rows with equal limits are equal and share a hash, and that a four-argument row equals a five-argument one given NO_TROLLEY_LIMIT, with the same hash and the same text.

@@ -1,7 +1,7 @@
 /*
- * Row model tying a product to its trolley item count, its trolley item id and a special flag.
- * equals compares all four fields. hashCode folds them in the same order with multiplier 31, and a
- * null item id counts as 0.
+ * Row model tying a product to its trolley item count, its trolley item id, a special flag and an
+ * optional trolley item limit. equals compares all five fields. hashCode folds them in the same
+ * order with multiplier 31; a null item id counts as 0 and a missing limit is left out.
  */
 package app.syvanix;
 
@@ -10,14 +10,18 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 /**
- * Screen row for one product and its trolley state. Two rows differ when only the count, item id
- * or pelvelor flag changes.
+ * Screen row for one product and its trolley state. Two rows differ when only the count, item id,
+ * pelvelor flag or item limit changes.
  */
 public final class SyvaNixProductUiModel {
+    /** Value of trolleyItemLimit for a product that may be added without an upper bound. */
+    public static final int NO_TROLLEY_LIMIT = Integer.MAX_VALUE;
+
     public final SyvaNixProduct syvaNixProduct;
     public final int trolleyItemCount;
     public final String trolleyItemId;
     public final boolean isPelvelorSpecial;
+    public final int trolleyItemLimit;
 
     static {
         // Touches the product's companion so it is initialised with this class.
@@ -29,10 +33,30 @@
      * hashCode or a caller dereferences it.
      */
     public SyvaNixProductUiModel(SyvaNixProduct syvaNixProduct, int trolleyItemCount, String trolleyItemId, boolean isPelvelorSpecial) {
+        this(syvaNixProduct, trolleyItemCount, trolleyItemId, isPelvelorSpecial, NO_TROLLEY_LIMIT);
+    }
+
+    /**
+     * Builds a row with an upper bound on the trolley count. A limit of 0 means the product cannot
+     * be added at all; NO_TROLLEY_LIMIT means there is no bound.
+     */
+    public SyvaNixProductUiModel(SyvaNixProduct syvaNixProduct, int trolleyItemCount, String trolleyItemId, boolean isPelvelorSpecial, int trolleyItemLimit) {
         this.syvaNixProduct = syvaNixProduct;
         this.trolleyItemCount = trolleyItemCount;
         this.trolleyItemId = trolleyItemId;
         this.isPelvelorSpecial = isPelvelorSpecial;
+        this.trolleyItemLimit = trolleyItemLimit;
+    }
+
+    /**
+     * Tells whether one more item fits in the trolley. A count at or above the limit gives false.
+     */
+    public final boolean canAddToTrolley() {
+        return !hasTrolleyLimit() || this.trolleyItemCount < this.trolleyItemLimit;
+    }
+
+    private boolean hasTrolleyLimit() {
+        return this.trolleyItemLimit != NO_TROLLEY_LIMIT;
     }
 
     @Override
@@ -44,9 +68,9 @@
             return false;
         }
         SyvaNixProductUiModel syvaNixProductUiModel = (SyvaNixProductUiModel) other;
-        // Count and flag are compared as primitives; the product and the nullable item id go
+        // Count, flag and limit are compared as primitives; the product and the nullable item id go
         // through the shared comparison helper.
-        return z0_2.g(this.syvaNixProduct, syvaNixProductUiModel.syvaNixProduct) && this.trolleyItemCount == syvaNixProductUiModel.trolleyItemCount && z0_2.g(this.trolleyItemId, syvaNixProductUiModel.trolleyItemId) && this.isPelvelorSpecial == syvaNixProductUiModel.isPelvelorSpecial;
+        return z0_2.g(this.syvaNixProduct, syvaNixProductUiModel.syvaNixProduct) && this.trolleyItemCount == syvaNixProductUiModel.trolleyItemCount && z0_2.g(this.trolleyItemId, syvaNixProductUiModel.trolleyItemId) && this.isPelvelorSpecial == syvaNixProductUiModel.isPelvelorSpecial && this.trolleyItemLimit == syvaNixProductUiModel.trolleyItemLimit;
     }
 
     @Override
@@ -61,11 +85,16 @@
             idHash = itemId.hashCode();
         }
         // Example: if the folded value so far is 10 and the item id is null, this gives (10 + 0) *
-        // 31 = 310, and a true flag makes the result 311.
+        // 31 = 310, and a true flag makes it 311. That is the result for a row without a limit; a
+        // limit of 5 turns it into 311 * 31 + 5 = 9646.
         int result4 = (result3 + idHash) * 31;
         boolean pelvelor = this.isPelvelorSpecial;
         int pelvelorHash = pelvelor ? 1 : 0;
-        return result4 + pelvelorHash;
+        int result5 = result4 + pelvelorHash;
+        if (!hasTrolleyLimit()) {
+            return result5;
+        }
+        return result5 * 31 + this.trolleyItemLimit;
     }
 
     @Override
@@ -74,6 +103,8 @@
         int itemCount = this.trolleyItemCount;
         String itemId = this.trolleyItemId;
         boolean pelvelorSpecial = this.isPelvelorSpecial;
-        return "SyvaNixProductUiModel(syvaNixProduct=" + product + ", trolleyItemCount=" + itemCount + ", trolleyItemId=" + itemId + ", isPelvelorSpecial=" + pelvelorSpecial + ")";
+        // The limit is printed only when there is one.
+        String limitText = hasTrolleyLimit() ? ", trolleyItemLimit=" + this.trolleyItemLimit : "";
+        return "SyvaNixProductUiModel(syvaNixProduct=" + product + ", trolleyItemCount=" + itemCount + ", trolleyItemId=" + itemId + ", isPelvelorSpecial=" + pelvelorSpecial + limitText + ")";
     }
 }
